The remote-settings test only checks the extremes: a failed request, and a reply that opens the ads. Several other behaviours stay unpinned. A reply that sets the open switch to "0" on its own is never checked, so the shows could slip through unnoticed. The entry without an eventValue could leave a stray key behind. The 1-second interval never proves it was logged in milliseconds. Only a zero interval is covered, not a negative one. The test should cover these cases, and the repeated block of show calls should be written once.

The single test method in RemoteSettingsTest walks through one long scenario. It clears the custom-data property so the first request fails. It then fires all seven gated show calls and counts the children of android.R.id.content, expecting 2. After that it feeds a reply whose AD_10 goes from "0" to "100", asks for a 1-second interstitial interval, and finally sets the interval to "0". Each step is asserted, but only at its most visible outcome.

The first gap is between "no settings at all" and "ads open". The reply that opens the ads contains AD_10 "0" only as an earlier entry that "100" overwrites. So nothing shows that a stored "0" keeps isOpenAd false, or that the gated shows stay dropped while it is in force. I want a step right after the failed request that replies with AD_10 "0" alone. It should check that eventMap holds "0" and that isOpenAd is false. Then it fires the same seven shows and expects the content view to still have 2 children. The gate behind the shows is probably the same open check that isOpenAd reports, which is why this is the natural case to pin.

Firing the seven shows twice would mean copying seven lines and the cast-heavy child count. So I move them into two small private helpers: one fires every gated show with the same ids as today, the other returns the child count of the content view. The original step then calls both, with the same calls in the same order and the same expected 2. Nothing about the existing check loosens.

The second gap is the entry without an eventValue. The comment says the loop never reaches AD_4 after it. The test checks that AD_4 is absent but says nothing about AD_6 itself. If the loop stops at that entry, AD_6 should not be in eventMap either. So I add assertFalse on eventMap containing "AD_6" next to the existing AD_4 check. Today that key is never looked at, so a change that stored an empty or null value before bailing out would pass.

The third gap is the interval unit. The default shows up as "InterCD: 90000", which reads as 90 seconds in milliseconds. With AD_4 "1" the comment says the timer fires after 1 s of real time. The test waits for the interstitial but never checks the logged value. I add three checks after that settings load: eventMap holds "100" under AD_3, eventMap holds "1" under AD_4, and Game.logged sees "InterCD: 1000". Take AD_4 "1" as the example input. Today only the eventual "INTERSTITIAL 1000004999" is asserted. With the new check, "1" must also have turned into 1000 in the log, so a unit slip that merely slowed the timer would be caught directly.

The last gap is the non-positive branch. The comment says a non-positive interval starts no timer, because scheduling one would throw. Only zero is exercised. I add a step with AD_4 "-1" after the zero step. By the same seconds-to-milliseconds reading, "-1" should log "InterCD: -1000". The step must also leave eventMap holding "-1", and the test must finish without an exception, as it does for zero. The zero step gains an eventMap check for "0" as well, so both ends of the branch are pinned the same way.

Edge cases: Game.logged probably searches accumulated output, so I assert only values that appear for the first time at their step. That is why the AD_10 "0" step makes no claim about "InterCD: 90000". Its absence is already asserted earlier, and whether a closed gate logs the default is not something the comment promises. The new "0"-only reply precedes the reply that sets "100", so the later isOpenAd assertion still sees the final value "100". The helper names are private to the test class, so no other code depends on them.

@@ -23,16 +23,20 @@
 
         // The request failed: no timer, and every gated show is dropped.
         assertFalse(Game.logged("InterCD: 90000"));
-        ad.showInterstitialAd("1000004997");
-        ad.showInterstitialAd2("1000004998", null);
-        ad.showFullVideoAd();
-        ad.showBannerAd();
-        ad.showBannerAd2();
-        ad.showFeedAd("1000004992");
-        ad.showFeedAd2("1000004994");
+        showEveryGatedAd(ad);
         Game.idle(0);
         // Only the Unity player and the overlay are on screen.
-        assertEquals(2, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(2, contentChildren(game));
+
+        // A lone AD_10 of "0" is stored but keeps the ads closed: the shows are still dropped.
+        Game.reply("{\"customEvents\":[{\"eventId\":\"AD_10\",\"eventValue\":\"0\"}]}");
+        ad.loadEventData();
+        Game.idle(0);
+        assertEquals("0", BusinessAd.eventMap.get("AD_10"));
+        assertFalse(ad.isOpenAd());
+        showEveryGatedAd(ad);
+        Game.idle(0);
+        assertEquals(2, contentChildren(game));
 
         // AD_10 twice, then an entry without eventValue, then AD_4 that the loop never reaches.
         Game.reply("{\"customEvents\":[{\"eventId\":\"AD_10\",\"eventValue\":\"0\"},"
@@ -42,12 +46,18 @@
         Game.idle(0);
         assertEquals("100", BusinessAd.eventMap.get("AD_10"));
         assertFalse(BusinessAd.eventMap.containsKey("AD_4"));
+        // The entry without eventValue is where the loop stops, so it is not stored either.
+        assertFalse(BusinessAd.eventMap.containsKey("AD_6"));
         assertTrue(ad.isOpenAd());
         assertTrue(Game.logged("InterCD: 90000"));
 
         Game.settings("AD_3", "100", "AD_4", "1");
         ad.loadEventData();
         Game.idle(0);
+        assertEquals("100", BusinessAd.eventMap.get("AD_3"));
+        assertEquals("1", BusinessAd.eventMap.get("AD_4"));
+        // AD_4 is in seconds; the log shows the interval in milliseconds.
+        assertTrue(Game.logged("InterCD: 1000"));
         // The timer ticks on its own thread after 1 s of real time.
         for (int i = 0; i < 50 && !Game.shown(game, "INTERSTITIAL 1000004999"); i++) {
             Thread.sleep(100);
@@ -59,6 +69,28 @@
         Game.settings("AD_4", "0");
         ad.loadEventData();
         Game.idle(0);
+        assertEquals("0", BusinessAd.eventMap.get("AD_4"));
         assertTrue(Game.logged("InterCD: 0"));
+
+        // A negative interval takes the same path and must not throw either.
+        Game.settings("AD_4", "-1");
+        ad.loadEventData();
+        Game.idle(0);
+        assertEquals("-1", BusinessAd.eventMap.get("AD_4"));
+        assertTrue(Game.logged("InterCD: -1000"));
+    }
+
+    private static void showEveryGatedAd(BusinessAd ad) {
+        ad.showInterstitialAd("1000004997");
+        ad.showInterstitialAd2("1000004998", null);
+        ad.showFullVideoAd();
+        ad.showBannerAd();
+        ad.showBannerAd2();
+        ad.showFeedAd("1000004992");
+        ad.showFeedAd2("1000004994");
+    }
+
+    private static int contentChildren(YdActivity game) {
+        return ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount();
     }
 }
